The glow panel's stored color, size and selected cell can drift apart from what the panel shows and reports.

- Dragging the size bar while no listener is attached moves the bar but leaves the stored size behind, so the next color tap reports the old size.
- Tapping a cell whose color string does not parse, or a position outside the color list, still records that cell as selected while the color stays unchanged.
- A missing listener on a tap makes an exception get printed.

Size, color and selection should only change together, and only with values that are actually valid.

The glow state lives in static fields: glowSize, glowColor and selectedColorIndex. The grid adapter and the picker openers read them, and the edit screen reads and writes them through the accessor. Everything that changes them has to keep the three consistent. At the moment two paths in the fragment do not manage that.

The seek bar handler, onProgressChanged, returns at once when listener is null, and the comment above it says so. It never reaches the assignment to glowSize, so the bar moves on screen and the stored size stays where it was. Suppose the listener is not yet attached, the bar starts at the default 10 and the user drags it to 25. glowSize is still 10. A later tap on a list color then reports onGlowChanged(color, 10), and a rebuilt view calls setProgress(10), which snaps the bar back. Storing the size has nothing to do with whether anyone is listening, so the fix is to record it first and make only the report depend on a listener. The id check against R.id.seekGlowSize stays, and it now comes first, so a foreign bar is still ignored.

The color tap branch assigns selectedColorIndex = position before it calls Color.parseColor. If the string at that position does not parse, glowColor keeps its old value and the index already points at the new cell. The catch swallows the error and notifyDataSetChanged is skipped, but the adapter reads the index through the accessor, so the next redraw highlights a cell whose color was never applied. Take a selected index of 2 and a tap on a cell whose string is malformed. Today the index becomes that cell's position and the color stays the color of cell 2. After the fix the index stays 2.

The same early assignment hurts when the position is out of range. The click helper probably hands back -1 when no child sits under the touch. That value skips the position == 0 branch and falls into the else branch. There it is written into selectedColorIndex, and only then does indexing AppSettings.colors throw an ArrayIndexOutOfBoundsException, which the catch prints. A position past the end of the array does the same. Either way the selection is left at an index the adapter cannot highlight.

The cure is to work out the new color completely before anything is committed. I plan one static helper, selectListColor, that checks the position against the array, parses the string and assigns the index and the color together only on success. It reports whether it changed anything. It accepts only positions above 0, because position 0 is the custom color path and is handled separately through the ad helper and the picker openers. It also refuses a null array rather than throwing. It catches Exception around parseColor, not just IllegalArgumentException, because a null entry in the array would end up in an NPE, and the file already catches broadly.

I considered the smaller alternative of moving the parse line above the index line and leaving the rest alone. That fixes the malformed-string case, but an out-of-range position would still go through an exception, and the "set both or neither" rule would stay implicit in statement order, where the next edit can easily break it again. A named helper spells the rule out.

The tap branch then redraws the grid and reports only when the helper returns true. Today a bad string already skips the redraw and the report, because the throw comes before them, so that part of the behaviour is unchanged. The difference is that the selection no longer moves.

The null listener is the third issue in that branch. Today this.listener.onGlowChanged runs after the state and the grid have been updated. With no listener it throws an NPE, and the catch prints a stack trace. The resulting state is correct, but using an exception for an ordinary situation is noisy and hides real failures. Both the seek bar and the tap need the same "report if someone is listening" behaviour, so I add a second small helper, notifyGlowChanged, and use it in both places. I keep the try/catch around the tap body. An exception thrown from inside the listener's own onGlowChanged is absorbed today, and I do not want the fix to start letting those escape into the touch dispatch.

Restoring the seek bar has a quieter mismatch of the same kind. onCreateView calls seek.setProgress(glowSize) before it attaches the listener, so the stored size does not echo back, and that stays. But the edit screen can write any value through setGlowSize. If that value lies outside the bar's range, the bar clamps it, and glowSize keeps the unclamped number. The bar then shows one size while the next color tap reports another. After setProgress I read seek.getProgress() back into glowSize, so the stored value is whatever the bar actually shows. When the value is already in range, which is the normal case, nothing changes. The listener is still attached afterwards, so the read-back produces no callback.

Callers keep what they rely on. The accessor's getters and setters are untouched. The edit screen probably still sets the size and then pushes it into glowSeekBar through the accessor. That setProgress fires onProgressChanged with a listener attached, which records and reports the size just as before. The picker openers call fragment.listener.onGlowChanged with the accessor values, and that path does not touch the changed code. StringColorAdapter keeps reading getSelectedColorIndex, and now only ever sees an index that matches glowColor or one set on purpose through the accessor.

Three comments become false and need rewriting. The file header should say a list cell commits index and color only when the position is in range and the string parses. The seek bar comment about glowSize not updating without a listener goes away. The tap comments about the index being set before parsing and about the NPE being absorbed get replaced by comments describing the new order.

Tests should cover these cases:
- The bar moved to 25 with a null listener leaves glowSize at 25 and calls nothing.
- With a listener, the bar at 25 reports onGlowChanged(glowColor, 25), as the existing comment promises.
- A tap on a malformed entry leaves both selectedColorIndex and glowColor as they were and makes no report.
- Positions -1 and colors.length leave the state alone.
- A valid tap with no listener updates the index and the color without an exception.
- A stored size above the bar's maximum becomes the bar's maximum once the view is created.

@@ -4,7 +4,8 @@
  * size, selected index, adapter and bar live in static fields, so they outlive the view and are
  * shared by every instance. The nested GlowAccessor reads and writes them for the picker openers.
  * Tapping cell 0 hands two picker openers and a no-op callback to the interstitial ad helper,
- * while other cells parse a color string from AppSettings.colors.
+ * while other cells parse a color string from AppSettings.colors and commit index and color
+ * together only when the position is in range and the string parses.
  */
 package app.colorpicker;
 
@@ -96,6 +97,16 @@
 
     public final void setGlowListener(GlowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current glow to the listener, if one is attached. The stored state is updated
+     * by the callers beforehand, so a missing listener only skips the report.
+     */
+    private void notifyGlowChanged() {
+        if (listener != null) {
+            listener.onGlowChanged(glowColor, glowSize);
+        }
     }
 
     @Override
@@ -120,15 +131,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Without a listener the bar still moves but glowSize is not updated.
-        if (listener == null || seekBar == null) return;
-
-        if (seekBar.getId() == R.id.seekGlowSize) {
-            // Progress becomes the size unchanged, so a bar at 25 reports onGlowChanged(glowColor,
-            // 25).
-            glowSize = progress;
-            listener.onGlowChanged(glowColor, glowSize);
-        }
+        if (seekBar == null || seekBar.getId() != R.id.seekGlowSize) return;
+
+        // The size is recorded whether or not a listener is attached, so a later color tap or a
+        // rebuilt view picks up the position the bar was left at.
+        // Progress becomes the size unchanged, so a bar at 25 reports onGlowChanged(glowColor,
+        // 25).
+        glowSize = progress;
+        notifyGlowChanged();
     }
 
     @Override
@@ -137,6 +147,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Commits the list color at position as the glow color. Nothing changes unless the position
+     * lies inside AppSettings.colors (past the custom cell 0) and its string parses, so the
+     * selected index and the glow color always move together.
+     */
+    private static boolean selectListColor(int position) {
+        final String[] colors = AppSettings.colors;
+        if (colors == null || position <= 0 || position >= colors.length) {
+            return false;
+        }
+        final int parsed;
+        try {
+            parsed = Color.parseColor(colors[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectedColorIndex = position;
+        glowColor = parsed;
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -161,14 +193,13 @@
                 );
             } else {
                 try {
-                    // The index is set before parsing, so a bad color string leaves the new index
-                    // paired with the old glowColor.
-                    selectedColorIndex = position;
-                    glowColor = Color.parseColor(AppSettings.colors[position]);
-                    colorAdapter.notifyDataSetChanged();
-                    // A null listener throws here after the state and grid are already updated;
-                    // the catch below absorbs it.
-                    this.listener.onGlowChanged(glowColor, glowSize); // Use the updated glow size
+                    // Only a valid position with a parsable string moves the selection, so the
+                    // highlighted cell and glowColor never disagree.
+                    if (selectListColor(position)) {
+                        colorAdapter.notifyDataSetChanged();
+                        // Skipped quietly when no listener is attached; the state above stays.
+                        notifyGlowChanged(); // Use the updated glow size
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +214,9 @@
             // Progress is set before the listener is attached, so restoring the stored size does
             // not echo back through onProgressChanged.
             seek.setProgress(glowSize);
+            // The bar clamps to its own range; keep the stored size equal to what it shows so the
+            // next report matches the bar.
+            glowSize = seek.getProgress();
             seek.setOnSeekBarChangeListener(this);
         }
 
